Right-clicking with the air spell charges the caster even when nothing happens. The spell loses durability before the mana check, so a player with no mana bottle wears it down for no effect. A sneaking cast that cannot place the forcefield still trades away up to two mana bottles. The client side also spends bottles and wear while only the server fires the shot. A cast should cost a bottle and a use of the spell only when the forcefield is placed or the shot is fired. The empty bottles handed back should match the bottles actually taken.

The procedure starts by taking the held spell stack: the main hand if it holds the air spell, otherwise the off hand. It damages that stack by one before anything else. Only after that does it check whether the entity is a player with at least one bottle of mana. The existing comment says this openly: the spell loses durability even when the caster has no bottle. So right-clicking with an empty mana supply just grinds the spell down. That is the first cost paid for nothing.

The sneaking branch has the same flaw. The forcefield template is placed only when the level is a ServerLevel and the template lookup returns non-null. The bottle exchange after it runs regardless, and the comment says the bottles are still exchanged on any other level. If the template is missing, the caster loses up to two mana bottles and gets as many empty bottles back, with nothing built. The standing branch fires the AirShotEntity only when the level is not client side. It removes one bottle and hands back one empty bottle unconditionally, so on the client the inventory changes although no shot exists there.

The fix is to tie every cost to the action actually happening. In each branch I keep a local boolean `_cast`. It becomes true only right after the structure is placed or right after `AirShotEntity.shoot` is called. The bottle removal, the refund and the wear all sit behind that flag. For the wear I move the held-stack lookup and the damage call out of the top of `execute` into a small private static helper, `wearSpell(Entity)`. Each branch calls it once after its cost is paid, so the lookup is written once and not duplicated in two branches.

I considered keeping the wear at the top and only moving the mana check above it. That fixes the no-bottle case but still wears the spell when the forcefield cannot be placed or when the client runs the procedure. A success flag per branch covers all three cases with the same rule. I also considered using the boolean that structure placement returns. The file only calls that method as a statement, though, so I set the flag right after the call. That keeps the meaning clear: the template was found and placement was attempted on the server.

The refund has its own small inconsistency. The sneaking branch hands back `_removed` empty bottles, but it builds and gives the stack even when `_removed` is 0. The standing branch ignores the count returned by the removal call and always gives exactly one. The outer check guarantees at least one bottle in the inventory, so in practice one is removed. Still, the file header insists that removal and refund counts stay in step. I make both branches read the returned count and give only that many, and only when it is above zero.

Take a player with no mana bottle. Today the spell is damaged by one and nothing else happens. With the change, the outer check fails before any wear, so the spell is untouched. Take a sneaking player with three bottles on a server whose template lookup returns null. Today two bottles are removed, two empty bottles are given and the spell wears by one. With the change, `_cast` stays false, so the player keeps all three bottles and the spell keeps its durability.

Take the normal sneaking case on the server with one bottle and a working template. The structure goes down at the rounded position x - 2, y, z - 2, one bottle is removed (`_removed` is 1), one empty bottle is given, and the spell wears once. That matches today's result on the server, only the wear now comes after the action and not before it. A standing cast on the server fires the shot, removes one bottle, gives one empty bottle and wears the spell, as before.

Client-side runs change on purpose. Where the procedure runs with a client level, it now does nothing to the inventory or the spell, because neither branch sets `_cast` there. The server-side run still takes the bottle and applies the wear. Player inventory and item damage are probably synchronised from the server, so the client should catch up without its own prediction. This still has to be confirmed in game. No stored format or setting is touched.

The public signature of `execute` stays the same. The item class calls it with the world, the coordinates and the entity, and that call keeps compiling and behaving as described. The new helper is private. The break handling stays identical: when the damage call reports the spell broken, the stack shrinks by one and its damage resets to 0. If the spell breaks on this use, the cast has already happened, which matches today, where the broken use also still cast. The comments at the top of the file and around the removed wear block become false, so I rewrite them to describe the new cost rule.

A test should pin down four things. With no mana bottle, durability is unchanged. A sneaking cast with a missing template leaves bottles and durability unchanged. A successful sneaking cast with one bottle removes one, gives one empty bottle and wears once. A successful sneaking cast with three bottles removes two and gives two. A standing cast should likewise check one bottle out, one empty bottle in and a single point of wear.

@@ -1,9 +1,10 @@
 /*
- * Handles right-clicking with the air spell. Each call first wears the held spell down by one use.
- * Only a player carrying at least one mana bottle then gets an action. When sneaking, the
- * "forcefield" structure is placed near the caster for up to 2 bottles. Otherwise an AirShotEntity
- * is fired for 1 bottle. Each bottle taken is handed back as one Items.f_42590_ item, so the
- * removal count and the refund count must stay in step.
+ * Handles right-clicking with the air spell. Only a player carrying at least one mana bottle gets
+ * an action, and the held spell wears down by one use only when that action actually takes effect.
+ * When sneaking, the "forcefield" structure is placed near the caster for up to 2 bottles. Otherwise
+ * an AirShotEntity is fired for 1 bottle. Both happen on the server side only; nothing is spent
+ * where the action does not happen. Each bottle taken is handed back as one Items.f_42590_ item, so
+ * the removal count and the refund count must stay in step.
  */
 package net.mcreator.arcanemagics.procedures;
 
@@ -30,22 +31,12 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// The spell in hand: the main hand if it holds this spell, else the off hand.
-			ItemStack _ist = entity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_().m_41720_() == ArcaneMagicsModItems.AIR_SPELL ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
-			// The wear comes before the mana check, so the spell loses durability even when the
-			// caster has no bottle. When this use breaks it, the stack shrinks by one and the
-			// damage on what remains is reset to 0.
-			if (_ist.m_41629_(1, new Random(), null)) {
-				_ist.m_41774_(1);
-				_ist.m_41721_(0);
-			}
-		}
 		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(ArcaneMagicsModItems.BOTTLE_O_MANA))) {
 			// Sneaking selects the structure branch; standing selects the projectile branch.
 			if (entity.m_6144_()) {
-				// The structure is placed only on a ServerLevel. On any other level the bottles
-				// below are still exchanged.
+				// The structure is placed only on a ServerLevel. When it is not placed, no bottle
+				// is taken and the spell does not wear.
+				boolean _cast = false;
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_8875_().m_74341_(new ResourceLocation("arcane_magics", "forcefield"));
 					if (template != null) {
@@ -53,38 +44,54 @@
 						// x = -3.5 gives -6.
 						template.m_74536_(_serverworld, new BlockPos(x - 2, y, z - 2), new BlockPos(x - 2, y, z - 2),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						_cast = true;
 					}
 				}
-				int _removed = 0;
-				if (entity instanceof Player _player) {
+				if (_cast && entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(ArcaneMagicsModItems.BOTTLE_O_MANA);
 					// The returned count is what was actually removed. For example, a player
 					// holding a single bottle loses 1, and _removed is 1.
-					_removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_);
+					int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 2, _player.f_36095_.m_39730_());
 					// Hand back exactly as many as were removed above (up to 2 here).
-					_setstack.m_41764_(_removed);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					if (_removed > 0) {
+						ItemStack _setstack = new ItemStack(Items.f_42590_);
+						_setstack.m_41764_(_removed);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					wearSpell(entity);
 				}
 			} else {
+				// The shot is fired only off the client side; where it is not fired, nothing is spent.
+				boolean _cast = false;
 				if (entity instanceof LivingEntity _ent_sa)
 					if (!_ent_sa.f_19853_.m_5776_()) {
 						AirShotEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1.2f, 2.0, 8);
+						_cast = true;
 					}
-				if (entity instanceof Player _player) {
+				if (_cast && entity instanceof Player _player) {
 					ItemStack _stktoremove = new ItemStack(ArcaneMagicsModItems.BOTTLE_O_MANA);
 					// The mana check above ensures at least one bottle exists, so one is removed
-					// here, matching the fixed single item handed back next.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Items.f_42590_);
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					// here, and the refund matches the count actually removed.
+					int _removed = _player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					if (_removed > 0) {
+						ItemStack _setstack = new ItemStack(Items.f_42590_);
+						_setstack.m_41764_(_removed);
+						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					}
+					wearSpell(entity);
 				}
 			}
 		}
 	}
+
+	private static void wearSpell(Entity entity) {
+		// The spell in hand: the main hand if it holds this spell, else the off hand.
+		ItemStack _ist = entity instanceof LivingEntity _livEnt ? (_livEnt.m_21205_().m_41720_() == ArcaneMagicsModItems.AIR_SPELL ? _livEnt.m_21205_() : _livEnt.m_21206_()) : ItemStack.f_41583_;
+		// When this use breaks it, the stack shrinks by one and the damage on what remains is
+		// reset to 0.
+		if (_ist.m_41629_(1, new Random(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
+		}
+	}
 }
